The shared ruby armour material treats every slot as an armour slot. A hand slot reports the same index as one of the armour slots, so asking it about MAINHAND silently returns the boots' durability and protection, and OFFHAND returns the leggings'. Any code that asks the material about each equipment slot in turn gets believable but wrong numbers for the two hand slots. The material should report no durability and no protection for hand slots. The four armour slots must keep exactly the values they have now, and the comments should describe this correctly.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both index a four-entry int array with slot.func_188454_b() and return the entry, and the durability is multiplied by 50. The comment on the durability method says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That suggests a non-armour slot would fail loudly, but it never does.

The cause lies in how EquipmentSlotType numbers its values. func_188454_b is the index within the slot's own group, not a global position. The armour group uses 0 to 3, so FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. That ordering matches the arrays: FEET gets 13 and 4, HEAD gets 11 and 9. The hand group numbers its slots separately, starting again at 0 with MAINHAND and 1 with OFFHAND. Every value of the enum therefore yields an index inside 0..3, and the promised exception never fires. A hand slot just borrows a row that belongs to an armour piece.

Here is what this does today, with the numbers taken from the arrays. For MAINHAND the index is 0, so durability is 13 * 50 = 650 and damage reduction is 4, the boots' values. For OFFHAND the index is 1, so durability is 15 * 50 = 750 and damage reduction is 15, the leggings' values. For HEAD the index is 3, so durability is 11 * 50 = 550 and damage reduction is 9, which is correct. The armour slots are fine. The hand slots are wrong in a way that is easy to miss, because the results look plausible.

The four ArmorItem constructors each pass their own armour slot (HEAD, CHEST, LEGS, FEET), so the registered pieces themselves are unaffected. The problem reaches code that asks the material about slots in general. Code that loops over every EquipmentSlotType value and sums protection or durability would probably count the ruby material twice, once for a hand slot that never holds armour. The material should state plainly that a hand slot has no durability and gives no protection. That means 0 for both.

The fix is to check which group the slot belongs to before indexing. EquipmentSlotType exposes its group through func_188453_a, which returns EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. If the group is not ARMOR, the lookup returns 0. Otherwise it indexes the array exactly as today. Group is nested inside EquipmentSlotType, which is already imported, so no new import is needed.

I want that check written once and used by both material methods rather than repeated in each. An anonymous class cannot declare a static method, and a private instance method on the anonymous material would be awkward to reach from outside for a test. I will put a small private static helper on RubyArmorItem. It takes the per-slot array and the slot and returns the entry or 0. The material methods stay one line each and keep their arrays inline, so the values sit where they always have. The durability method still multiplies by 50 after the lookup, and 0 * 50 is still 0, so a hand slot gives 0 durability rather than some odd multiple.

I considered changing the arrays to six entries indexed by a global slot position. That would mean choosing an index scheme that the rest of the code does not use, and anyone editing the values would have to remember which two entries are dummies. I also considered throwing an exception for hand slots, so that the existing comment about out-of-range indices would become true. But a material that throws when asked about a slot is harder on any generic caller than one that answers 0. Zero is also what "no armour here" naturally means. The group check keeps the four visible numbers per row and makes the hand-slot answer explicit.

After the fix, MAINHAND gives 0 durability and 0 damage reduction, and so does OFFHAND. FEET still gives 650 and 4, LEGS 750 and 15, CHEST 800 and 15, and HEAD 550 and 9. Nothing changes for the four pieces, their registry names, their item group or the textures they pick. The getArmorTexture overrides do not consult the material at all and are left alone.

One edge case remains. A null slot still fails with a NullPointerException, now on the group call instead of the index call. That matches today's behaviour closely enough, and no caller has a reason to pass null. The repair ingredient, enchantability, toughness and sound methods do not take a slot and are untouched.

Some comments become false and must be updated. The durability comment's claim that an out-of-range index throws was already misleading, and it becomes pointless once hand slots are filtered out, because an armour-group index is always 0..3. I will replace it with a note that hand slots give 0 while keeping the worked examples for indices 0 and 3. The damage-reduction comment should say it shares the same lookup. The file header says the per-slot values come from four-entry arrays indexed by the slot. I will add that hand slots are answered with 0, so the header does not imply that any slot can be looked up.

The existing armour test builds an array of the four registered pieces from the static fields. That usage is unaffected because the fields, their names and their holders stay exactly as they are. A new test should reach the material through one of those pieces and ask it about MAINHAND and OFFHAND, expecting 0 for both durability and damage reduction. The same test should check all four armour slots against their current values, 650, 750, 800 and 550 for durability and 4, 15, 15 and 9 for reduction. That guards against the lookup drifting while the hand-slot behaviour is fixed.

The change touches three places. The header comment is extended, the helper goes after the constructor so it sits beside the element's other members, and the two material methods call the helper with their existing arrays and corrected comments. Callers of the static item fields keep compiling and receive the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Registers four armour items that share one anonymous IArmorMaterial. Its per-slot values come
- * from small four-entry arrays indexed by the slot. Each piece is added to elements.items as its
+ * from small four-entry arrays indexed by the armour slot; hand slots, which reuse the indices 0
+ * and 1, are answered with 0 instead. Each piece is added to elements.items as its
  * own supplier with a different EquipmentSlotType and registry name. Each piece overrides
  * getArmorTexture with the same expression, which picks texture layer 2 for the LEGS slot and
  * layer 1 otherwise. Forge injects the four registered items into the four static fields by
@@ -43,22 +44,33 @@
 		super(instance, 81);
 	}
 
+	/**
+	 * Looks up the per-slot entry for an armour slot. MAINHAND and OFFHAND report the same
+	 * func_188454_b indices as FEET and LEGS, so they are rejected by group first and give 0
+	 * rather than borrowing the boots' or leggings' value.
+	 */
+	private static int armorSlotValue(int[] perSlot, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return perSlot[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every ruby
 		// piece reads the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, which is then scaled by 50. For
-				// example, index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// An armour slot's func_188454_b index picks an entry, which is then scaled by 50.
+				// For example, FEET (index 0) gives 13 * 50 = 650 and HEAD (index 3) gives
+				// 11 * 50 = 550. Hand slots give 0.
+				return armorSlotValue(new int[] { 13, 15, 16, 11 }, slot) * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but without scaling, so index 1 returns 15
-				// directly.
-				return new int[] { 4, 15, 15, 9 }[slot.func_188454_b()];
+				// Uses the same lookup as above but without scaling, so LEGS (index 1) returns
+				// 15 directly and hand slots return 0.
+				return armorSlotValue(new int[] { 4, 15, 15, 9 }, slot);
 			}
 
 			public int func_200900_a() {
